The VIP page works out two prices itself: the yearly plan's cost per month and the price before a discount. Both are written with two decimals and the device's separators, whatever the store price looks like. On an English device "4,99 €" turns into "9.98 €", and a price grouped with a space has its number written twice.

Worked-out prices should follow the store text's separators, grouping, digits and decimals, with only the price number replaced. Whole or one-decimal prices should keep that form unless cents would be lost. The pre-discount amount should also be free of float rounding error.

Two price texts on this page do not come from the store. The pre-discount text is the current amount divided by the discount rate, and the yearly plan's monthly text is the yearly amount divided by twelve. Both take the store's price string, find the number in it with a regular expression, and put a number formatted with the pattern "0.00" in its place.

That approach has two separate faults. The first is that `new DecimalFormat("0.00")` takes its separators from the device's default locale and always writes two decimals without grouping, while the store writes the price in a format of its own. The two agree for "$59.99" on an English device, and that hides the problem. They disagree as soon as the store's format and the device's locale part ways.

The second fault is the regular expression. It accepts commas, points and the pipe character between digits, but no spaces or apostrophes, and `replaceAll` replaces every match. A yearly price of "1 199,88 €" therefore contains two numbers as far as the code is concerned, "1" and "199,88". Each is replaced by the monthly value, and on an English device the result is "99.99 99.99 €". That is not a cosmetic slip, because the user can no longer tell what the plan costs.

The remedy is to treat the store's text as the template. I find the first run of digits joined by single separators, read from it which character marks decimals, which marks groups, how many decimals there are and which digit set is in use, and then write the new amount the same way. The text before and after the number is carried over untouched, so the currency sign stays where the store put it.

The obvious alternative is a currency formatter from the standard library. It needs a currency code and a locale for the price, and the two calculations work from nothing but an amount and a price string. Even with a currency code, a library formatter could place the sign or the space differently from the store, and the page would show two styles next to each other. Reading the format from the text avoids that.

One reading is ambiguous. In "1.234" the point may group thousands or mark three decimals. The amount settles it, since the code already treats it as millionths of a unit. I take three trailing digits as a group unless the amount times a thousand equals all the digits read as one number. For "KWD 1.500" with amount 1500000, 1.5 times 1000 is 1500, so those are decimals, and a rate of 0.5 gives "KWD 3.000" where the present pattern gives "KWD 3.00". For "1.234" with an amount of 1234 units the numbers do not match, so the point is a grouping mark.

Prices without decimals need care too. If I copied zero decimals blindly, "$50" a year would become "$4" a month, which understates the price. So a price with fewer than two decimals keeps its short form only when the result has no cents to lose. "$60" gives "$5" where it now gives "$5.00", and "$50" still gives "$4.17". The same rule covers one decimal: "$59.9" gives "$4.99", not "$5.0".

When such a price has to gain decimals, the text may not show which separator to use. If it groups with a point I use a comma, and if it groups with a comma I use a point. In every other case I keep the device's own symbol, which is what the present code uses. Starting from the default symbols and overriding only what the text proves means that "50 €" on a German device still becomes "4,17 €".

The float arithmetic matters more once whole prices stay whole. The amount is divided by a `float` rate and then by `1000000.0f`, and a float holds about seven significant digits. A price in the hundreds of thousands could pick up a stray hundredth, and the new rule would then add two decimals to show it. Widening the rate to double is not enough, because 0.7 as a float is slightly below 0.7. Going through `Float.toString` recovers 0.7, and `Math.round` gives the whole amount. For "350.000 ₫" with amount 350000000000 at rate 0.7 that is 500000000000, written as "500.000 ₫".

I keep the two writes on the product item. The comment just after the discount branch says that the stored end time and group name decide what is returned, and in China the values already on the item are used. The subscription page also looks up product items by the same goods ids, so it probably receives the same objects. Removing the writes would be a different change with a wider reach. The stored end time can differ slightly from today's value, only by the rounding error that goes away.

Ordinary prices keep their results. "$4.99" with amount 4990000 at rate 0.5 still gives 9980000 and "$9.98". "$59.99" with amount 59990000 still gives about 4.999 a month, written "$5.00". On a device whose locale uses a decimal comma these two now keep the point of the store's text. "4,99 €" at the same rate becomes "9,98 €" on any device, which is what the page needs when it passes the yearly original price on for display.

A few limits stay. If the store's text shows no grouping, none is invented, so "$599.99" at rate 0.5 gives "$1199.98". Grouping is always by three, so an Indian price such as "₹1,23,456.00" is regrouped in threes if the result is large enough. A price with no digits comes back unchanged, as it does with `replaceAll` when nothing matches. If the text holds a second, separate number, only the first is replaced, which is right for a number that is not the price.

The yearly method also looks the product up twice, once for the text and once for the amount. Using the item it already holds is simpler and keeps text and amount from the same object, which the ambiguity check relies on. The two calculations then share one formatting path, so they cannot drift apart again.

A test should pin the number format for "$59.99", "59,99 €", "1 199,88 €" with both a plain and a no-break space, "KWD 1.500", "$60", "$50" and a point-grouped whole price, each under an English and a German default locale. It should check that the text around the number survives, that a text without digits comes back as it was, and that rate 0.7 on a large whole amount produces no stray decimals.

@@ -2,7 +2,8 @@
  * Turns one business type's goods ids into price texts for the VIP page. Goods ids and hint keys
  * are mapped through a PriceFormatter built from that business's replacement map, products come
  * from LocalInventory, and discount texts are derived from a rate found under the hint key. The
- * per-month and original-price getters at the end return the same values as the earlier ones.
+ * per-month and original-price getters further down return the same values as the earlier ones.
+ * Amounts worked out here are written in the number format of the store's own price text.
  */
 package com.taltalia.myeditor.module.iap.business.home;
 
@@ -17,12 +18,21 @@
 import com.galtafen.framework.util.IdCodec;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 负责处理 VIP 首页的价格拼装和优惠信息生成
  */
 class VipHomePresenter
 {
+    private static final double MICROS_PER_UNIT = 1000000.0;
+    // Digits joined by single separators: point, comma, apostrophes, plain and no-break spaces,
+    // and the Arabic decimal and thousands marks.
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "\\p{Nd}+(?:[.,'\\u2019 \\u00a0\\u202f\\u066b\\u066c]\\p{Nd}+)*");
+
     private final VipHomeData data;
     private final PriceFormatter              priceHelper;
 
@@ -78,12 +88,11 @@
             final float rate = this.parseDiscountRate(replacementKey);
             if (rate < 1.0f && rate > 0.0f) {
                 // Derives the pre-discount amount: 4990000 at rate 0.5 gives 9980000, stored on
-                // the item as its end time, and the price text "$4.99" becomes "$9.98" by
-                // replacing the number with that amount divided by a million.
-                final long originalPrice = (long)(item.getAmount() / rate);
+                // the item as its end time, and the price text "$4.99" becomes "$9.98". Going
+                // through the rate's text divides by 0.7 itself, not by the float nearest to it.
+                final long originalPrice = Math.round(item.getAmount() / Double.parseDouble(Float.toString(rate)));
                 item.setEndTime(originalPrice);
-                final DecimalFormat df = new DecimalFormat("0.00");
-                item.setGroupName(item.getPrice().replaceAll("\\d+([,|.]*\\d*)*", df.format(originalPrice / 1000000.0f)));
+                item.setGroupName(this.formatLikePrice(item, originalPrice));
             }
         }
         // Only an end time above the current amount yields the stored group name; in China this
@@ -94,6 +103,21 @@
         return null;
     }
 
+    // Writes an amount in millionths the way the item's own price text is written.
+    private String formatLikePrice(final ProductItem item, final double amount)
+    {
+        final String price = item.getPrice();
+        final Matcher matcher = PRICE_NUMBER.matcher(price);
+        // A price without digits has nothing to replace and is shown as it is.
+        if (!matcher.find()) {
+            return price;
+        }
+        final PriceNumberFormat format = new PriceNumberFormat(matcher.group(), item.getAmount() / MICROS_PER_UNIT);
+        return price.substring(0, matcher.start())
+                + format.format(amount / MICROS_PER_UNIT)
+                + price.substring(matcher.end());
+    }
+
     String getMonthlyPrice()
     {
         final ProductItem item = this.findGoods(this.data.getMonthlyGoodsId());
@@ -106,11 +130,9 @@
         if (item == null) {
             return null;
         }
-        // Divides the yearly amount in millionths by 12: 59990000 becomes about 4.999, formatted
-        // "5.00", so "$59.99" becomes "$5.00".
-        final double monthlyAmount = this.findGoods(this.data.getYearlyGoodsId()).getAmount() / 12.0 / 1000000.0;
-        final DecimalFormat df = new DecimalFormat("0.00");
-        return item.getPrice().replaceAll("\\d+([,|.]*\\d*)*", df.format(monthlyAmount));
+        // Divides the yearly amount in millionths by 12: 59990000 becomes about 4999167, so
+        // "$59.99" becomes "$5.00" and "59,99 €" becomes "5,00 €".
+        return this.formatLikePrice(item, item.getAmount() / 12.0);
     }
 
     String getMonthlyDiscount()
@@ -165,4 +187,67 @@
     {
         return this.getYearlyDiscount();
     }
+
+    /**
+     * 按商店价格文本的数字格式输出其他金额
+     */
+    private static final class PriceNumberFormat
+    {
+        // Starts from the device's symbols; only what the price text shows is overridden.
+        private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        private final int                  fractionDigits;
+        private final boolean              grouped;
+
+        PriceNumberFormat(final String number, final double value)
+        {
+            int first = -1;
+            int last = -1;
+            long allDigits = 0L;
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    allDigits = allDigits * 10 + Character.digit(c, 10);
+                } else {
+                    first = (first < 0) ? i : first;
+                    last = i;
+                }
+            }
+            int decimals = (last < 0) ? 0 : number.length() - last - 1;
+            // Three digits after the last separator are a thousands group, as in "1.234", unless
+            // the amount shows that they are decimals, as in "KWD 1.500".
+            if (decimals == 3 && Math.round(value * 1000.0) != allDigits) {
+                decimals = 0;
+            }
+            this.fractionDigits = decimals;
+            this.grouped = first >= 0 && (decimals == 0 || first != last);
+            this.symbols.setZeroDigit((char)(number.charAt(0) - Character.digit(number.charAt(0), 10)));
+            if (this.grouped) {
+                final char group = number.charAt(first);
+                this.symbols.setGroupingSeparator(group);
+                // Keeps the two marks apart when a whole price has to gain decimals.
+                if (group == '.') {
+                    this.symbols.setDecimalSeparator(',');
+                } else if (group == ',') {
+                    this.symbols.setDecimalSeparator('.');
+                }
+            }
+            if (decimals > 0) {
+                this.symbols.setDecimalSeparator(number.charAt(last));
+            }
+        }
+
+        String format(final double value)
+        {
+            int decimals = this.fractionDigits;
+            // A form with fewer than two decimals is kept only while no cents are lost: over
+            // twelve months "$60" gives "$5", but "$50" gives "$4.17".
+            if (decimals < 2 && Math.round(value * 100.0) % (decimals == 0 ? 100 : 10) != 0) {
+                decimals = 2;
+            }
+            final DecimalFormat df = new DecimalFormat(this.grouped ? "#,##0" : "0", this.symbols);
+            df.setMaximumFractionDigits(decimals);
+            df.setMinimumFractionDigits(decimals);
+            return df.format(value);
+        }
+    }
 }
